The category list only hands a category's sub list to the sub list adapter while it is drawing the selected row. As a result, the same list is re-sent every time that row scrolls back into view. A selection made while the row is off screen never reaches the sub list until the row is drawn. There is also no way to ask which category is selected, to return to the starting selection, or to swap in a new category list and keep the sub list in step. The sub list should follow the selection itself, not the drawing of rows.

Right now the only place the adapter talks to its paired SubCategoryAdapter is inside getView. When the bound position equals selectedPosition, the row is painted white with red text, and then subListListener.onCategoriesLoaded is called with that category's getSubList(), the position and false. The comment above the call already admits the problem: the call repeats every time the selected row is rebound. A ListView rebinds rows on every scroll, on every notifyDataSetChanged and on every layout pass. So the sub adapter receives the same list many times for one selection.

The reverse failure matters more. setSelectedPosition stores the new position and calls notifyDataSetChanged, nothing else. If the new position's row is not on screen, getView is never asked for it. The sub list then keeps showing the previous category's children until the user scrolls that row into view. The sub list's contents depend on what happens to be visible, which is the wrong way round. The selection is state the adapter owns, and the sub list should be derived from that state when the state changes.

So I want one private routine that hands the selected category's sub list to subListListener. I call it from every place that changes selectedPosition: the end of the constructor, setSelectedPosition, a new resetSelection, and a new setCategories. getView goes back to being purely visual. It paints the selected row white and red and everything else in category_bg and black, and it no longer calls the callback. The class header and the Javadoc on selectedPosition both describe the old bind-driven behaviour, so I rewrite them to match.

To keep the routine from resending the same list, I track the last delivered position in a new field. It starts at a NO_SELECTION constant of -1. The routine checks that selectedPosition lies inside the list, returns early if the position equals the delivered one (unless forced), and otherwise records and sends it. The flag stays false, as in today's call, so the sub adapter keeps its own selection the way it does now. Forcing exists for setCategories: after the list is replaced, the same index may point at a different category, so a matching index is not proof that the sub adapter is current.

I considered the smallest alternative, which is to keep the call in getView and guard it with the delivered-position check. It would stop the repeats but not fix the off-screen case, because the call would still only happen when the row is bound. Moving the call into setSelectedPosition itself fixes both. It also leaves getView cheaper and free of side effects. A rebind cannot surprise the sub adapter any more.

Take a list of three categories and a constructor position of 1. Under the present lines, nothing reaches the sub adapter until row 1 is bound. It then receives the list of category 1, position 1 and false. Each later scroll that rebinds row 1 sends it again. Suppose setSelectedPosition(2) is called while row 2 is below the fold. The sub adapter keeps category 1's children until row 2 scrolls in. Under the new lines, construction sends category 1's list exactly once. setSelectedPosition(2) sends category 2's list, position 2 and false, immediately, whether or not row 2 is visible. Rebinding sends nothing. A second setSelectedPosition(2) sends nothing either, because 2 is already the delivered position.

The constructor already checks nothing about position, and getView today simply never matches an out-of-range position, so nothing is sent. I keep that behaviour by having the routine bail out when selectedPosition is negative or not below categories.size(), and reset the delivered position in that case. An empty category list therefore still produces no callback, exactly as now. In that case I do not try to clear the sub list. The callback has no way to say "nothing", and passing a null list into the sub adapter would probably break it.

There is one ordering change worth being honest about. CategoryClickListener calls owner.setSelectedPosition(position) and then, in some cases, pushes a fresh sub list itself. Today the bind-driven push probably lands after that, during the next layout pass triggered by notifyDataSetChanged. From now on, the adapter's push happens inside setSelectedPosition, before the listener's own push. The listener's list is therefore the last one the sub adapter sees, which is most likely what the listener intended all along. Whether any flag the listener passes interacts with this still has to be checked against the sub adapter.

I also add a few small accessors, all tied to the same selection state. getSelectedPosition returns the current index. getSelectedCategory returns the bean or null when the index is out of range, using the same range check. resetSelection moves back to the position the adapter was built with. That makes the long-unused initialPosition field useful, and it goes through setSelectedPosition so the sub list follows. setCategories replaces the list and keeps the selection if it still fits. Otherwise it falls back to row 0. It forces a delivery and then notifies the view.

Callers keep compiling unchanged. PopupHelper's constructor call has the same signature. CategoryViewHolder still only holds an owner. CategoryClickListener still calls setSelectedPosition(int) with the same meaning for the drawing. getItem and getItemId, the image loading, the texts and the colours are all untouched. The ImageLoader init still runs in the constructor before anything else that might bind a row. The first delivery is placed after it, at the very end of the constructor, once the handler and listener fields are set.

A test should pin the delivery count. It can use a SubCategoryAdapter subclass that records onCategoriesLoaded calls. Construction with a valid position records exactly one call. Each setSelectedPosition to a new index records one more with that index and false. Repeating the same index records nothing. Calling getView for the selected row records nothing. setCategories records a call even when the index is unchanged. Construction or setCategories with an empty list records none, and getSelectedCategory then returns null.

@@ -1,9 +1,12 @@
 /*
  * Lists the top-level categories and drives a paired SubCategoryAdapter. The row that matches
- * selectedPosition is drawn white with red text, and each time it is bound it hands its sub list
- * to the sub adapter through CategoryListCallback. A tap, handled by CategoryClickListener, moves
- * the selection and then either messages the screen's handler or pushes a fresh sub list. Each
- * row's logo is fetched by the shared ImageLoader singleton, which the constructor initialises.
+ * selectedPosition is drawn white with red text. The selected category's sub list is handed to
+ * the sub adapter through CategoryListCallback whenever the selection really changes (at
+ * construction, through setSelectedPosition, resetSelection or setCategories) and never from row
+ * binding, so scrolling does not resend it and a selection that is off screen still reaches the
+ * sub list. A tap, handled by CategoryClickListener, moves the selection and then either messages
+ * the screen's handler or pushes a fresh sub list. Each row's logo is fetched by the shared
+ * ImageLoader singleton, which the constructor initialises.
  */
 package com.dorvafen.vipcard.adapter;
 
@@ -27,11 +30,16 @@
 
 public class CategoryAdapter extends BaseAdapter {
 	List<CategoryBean> categories;
+	private static final int NO_SELECTION = -1;
 	/**
-	 * The row drawn as selected; it starts at the constructor's position and changes only through
-	 * setSelectedPosition.
+	 * The row drawn as selected; it starts at the constructor's position and changes through
+	 * setSelectedPosition, resetSelection and setCategories.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The position whose sub list was last handed to subListListener, or NO_SELECTION if none.
+	 */
+	private int deliveredPosition = NO_SELECTION;
 	private Context context;
 	CategoryListCallback subListListener;
 	private int initialPosition;
@@ -50,6 +58,8 @@
 		// Runs on each construction, so the shared loader has the application's configuration
 		// before any row is bound.
 		imageLoader.init(MainApplication.getInstance().createImageLoaderConfig(context));
+		// The first sub list goes out here rather than when the selected row is first bound.
+		deliverSubList(false);
 	}
 
 	@Override
@@ -68,11 +78,48 @@
 	}
 
 	/**
-	 * Redraws the visible rows, so the old selection turns black again and the new one sends its
-	 * sub list on its next bind.
+	 * Moves the selection and redraws the visible rows, so the old selection turns black again.
+	 * When the position differs from the one whose sub list was last sent, the new category's sub
+	 * list goes to the sub adapter straight away, whether or not its row is on screen.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		deliverSubList(false);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected category, or null when the selection lies outside the list.
+	 */
+	public CategoryBean getSelectedCategory() {
+		if (!isSelectionInRange()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the selection to the position the adapter was created with.
+	 */
+	public void resetSelection() {
+		setSelectedPosition(initialPosition);
+	}
+
+	/**
+	 * Replaces the category list. The selection stays where it is if it still fits the new list
+	 * and falls back to the first row otherwise; either way the selected category's sub list is
+	 * sent again, since the category behind that position may be a different one.
+	 */
+	public void setCategories(List<CategoryBean> categories) {
+		this.categories = categories;
+		if (!isSelectionInRange()) {
+			selectedPosition = 0;
+		}
+		deliverSubList(true);
 		notifyDataSetChanged();
 	}
 
@@ -97,10 +144,6 @@
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
 			holder.nameText.setTextColor(Color.RED);
-			// isNextCategoty is false here, so the sub adapter keeps its own selection; this call
-			// repeats every time the selected row is rebound.
-			subListListener.onCategoriesLoaded(
-					categories.get(position).getSubList(), position, false);
 		} else {
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.category_bg));
@@ -113,4 +156,25 @@
 		convertView.setOnClickListener(new CategoryClickListener(this, position));
 		return convertView;
 	}
+
+	private boolean isSelectionInRange() {
+		return selectedPosition >= 0 && selectedPosition < categories.size();
+	}
+
+	/**
+	 * Hands the selected category's sub list to the sub adapter unless that position was already
+	 * sent and force is false. isNextCategoty is false, so the sub adapter keeps its own selection.
+	 */
+	private void deliverSubList(boolean force) {
+		if (!isSelectionInRange()) {
+			deliveredPosition = NO_SELECTION;
+			return;
+		}
+		if (!force && deliveredPosition == selectedPosition) {
+			return;
+		}
+		deliveredPosition = selectedPosition;
+		subListListener.onCategoriesLoaded(
+				categories.get(selectedPosition).getSubList(), selectedPosition, false);
+	}
 }
